Fetching a request's details turns the whole details document into text on every call, just to build a fine-level trace message that is thrown away when that level is off. A failed lookup does this work twice. Details documents can be large, and this cost falls on every successful read. A normal details call should do no text rendering for messages nobody will see, and no call should render the document more than once. Log messages, their levels, order and reported source must stay as they are, as must the recorded statuses and output.

The waste sits at the end of performOperation, after the details document comes back from WorkOrderAPIUtil. The statement that writes "detailsJSON :: " at Level.FINE builds its message by string concatenation, and Java evaluates that argument before the logger gets to look at the level. Concatenating a JSONObject calls its toString, which walks every field and nested object and produces the complete text. With the logger at INFO, the usual level in a running server, that text is built and dropped at once.

This happens on every call that gets as far as a status, so it is a steady cost on the successful path and not a rare one. It grows with the size of the document, and a request with a long description is probably the expensive case. The JSON has to be turned into text again somewhere when the response is written, so the trace likely doubles the rendering work for an ordinary read, besides the short-lived garbage it leaves behind.

The failure branch has a smaller version of the same problem. It renders the document for the INFO message that begins with "RequestAPI::getRequestDetails", and control then falls through to the FINE statement, which renders the same unchanged document again. Nothing touches detailsJson between the two statements, so the second text is necessarily the same as the first. One rendering can serve both.

Two examples show the difference. Take a document with a response_status whose status is "success" and a subject of "Printer", with the logger at INFO. Today the code records the success status, builds "detailsJSON :: " followed by the whole document, and the logger discards it. With the new code failed is false and FINE is not loggable, so logRequestDetails returns before calling toString at all. The form receives the same success status, response_status is removed, and the subject goes to the output.

Now take a status of "failed" at the same level. Today toString runs twice and one INFO record comes out. With the new code reportFailure is true and traceEnabled is false, so toString runs once and the same INFO record comes out. If the logger is at FINE, today's two renderings and two records become one rendering and the same two records, with INFO still ahead of FINE.

The smallest remedy is an isLoggable guard around the FINE statement. That cures the successful path but leaves the double rendering on a failure with tracing on, and it puts more branching into a method that is already long. I prefer to keep the decision in one private helper that takes the document and whether it failed, works out which of the two messages will be printed, and leaves early when neither will. performOperation then has a single logging call for the document, and the rule that the text is built at most once can be read in one place.

I also consider passing the document as a log parameter, or handing the logger a supplier. A parameter changes the raw message stored in the record, and it delays the rendering until a handler formats it. That is risky here, because response_status is taken out of the same object straight afterwards, so a handler that formats later would print an incomplete document. A supplier renders in time but still renders once per message, and it needs lambda support that I would have to check for this build. Plain level checks have neither drawback.

Moving the logging into a helper has one side effect I need to handle. When the source is not given, java.util.logging infers the class and method from the call stack, so records written from the helper would start to name logRequestDetails where they now name performOperation. Anyone filtering on that would notice. I therefore use logp and pass the class name and "performOperation" explicitly, which keeps the records' source as it is today. The two constants beside the logger exist only for that.

The position of the call matters as well. It has to come after the operation status is recorded, as both messages do now, and before detailsJson.remove("response_status"), because both texts currently include the status object. I put it directly after the branch and leave a short comment on the ordering, so that nobody later moves it below the removal and loses the most useful part of a failure message.

A second, much smaller piece of waste is the empty JSONObject created near the top of the method. It is never read, since the variable is overwritten by the result of getRequestDetailsJSON, and it is allocated even for calls that end in an authorisation error. Declaring detailsJson where the real document arrives removes the allocation and narrows the variable to the part of the method that uses it. I leave the discarded calls to getApiInputString and getEntity alone, because they may well prepare state on the form, and a guess there could break the operation.

Some edge cases are worth checking. If the level changes between the check and the write, logp tests it again, so the worst outcome is one unused rendering or one missed trace line. If toString returns null, concatenating the null String gives the text "null", exactly as concatenating the object does. FINE lies below INFO, so a logger that accepts FINE accepts INFO too, and a failed call under tracing still gives both messages. A document without response_status still throws from getJSONObject before any logging, as it does now.

A test should pin down the number of renderings and the records together. A JSONObject subclass that counts toString calls, returned from a stubbed details lookup, should show zero for a success at INFO, one for a success at FINE, and one for a failure at either level. A capturing handler should confirm the message texts, the INFO before FINE order, the source method performOperation, and the presence of response_status in the text. The form should get the same status and output at every level. Stubbing the lookup probably needs some work, because it goes through a static getInstance.

@@ -5,6 +5,8 @@
  * Access is granted either by an APPROVAL_KEY request parameter or by the user permission check,
  * and then the details JSON is fetched. A failed status in the JSON marks the operation as an
  * error, and every exception is turned into a status message instead of being thrown.
+ * The details JSON can be large, so it is turned into text for the log only when a message that
+ * contains it will really be written, and then only once per call.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.request;
 
@@ -28,6 +30,10 @@
 @Deprecated
 public class RequestDetailsAPIExecutor extends SDPAPIV2ModuleExecutor {
 	private static Logger logger = Logger.getLogger(RequestDetailsAPIExecutor.class.getName());
+	// Source given for the records that logRequestDetails writes on behalf of performOperation.
+	private static final String LOG_SOURCE_CLASS = RequestDetailsAPIExecutor.class.getName();
+	private static final String LOG_SOURCE_METHOD = "performOperation";
+
 	public RequestDetailsAPIExecutor(final SDPAPIForm apiForm) {
 		super(apiForm);
 	}
@@ -38,7 +44,6 @@
 			apiForm.setListInfoRequired(false);
 			apiForm.getEntity();
 			Long woID = apiForm.getParentEntityID();
-			JSONObject detailsJson = new JSONObject();
 			DataObject woDO = null;
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
 			try {
@@ -75,16 +80,17 @@
 			if (checkPermission && userId != null && !WorkOrderUtil.getInstance().checkUserAccessPersmission(woID, woDO)) {
 				throw messageUtil.constructSDException("sdp.common.operation.autherror");
 			}
-			detailsJson = WorkOrderAPIUtil.getInstance().getRequestDetailsJSON(apiForm.getHttpRequest(), woID, woDO,apiForm);
+			JSONObject detailsJson = WorkOrderAPIUtil.getInstance().getRequestDetailsJSON(apiForm.getHttpRequest(), woID, woDO,apiForm);
 			JSONObject responseStatusJson = detailsJson.getJSONObject("response_status");
-			String status = responseStatusJson.getString("status");
-			if ("failed".equals(status)) {
+			boolean failed = "failed".equals(responseStatusJson.getString("status"));
+			if (failed) {
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.unknown.error"));
-				logger.log(Level.INFO, "RequestAPI::getRequestDetails :Error Occured " + detailsJson);
 			} else {
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.api.operation.success"));
 			}
-			logger.log(Level.FINE, "detailsJSON :: " + detailsJson);
+			// This must stay ahead of the removal below, so that the logged text still holds the
+			// status object.
+			logRequestDetails(detailsJson, failed);
 			// The status object is removed so that the output holds only the request fields, and
 			// output is added only if any fields remain.
 			detailsJson.remove("response_status");
@@ -104,6 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * Logs the details document: at INFO when the operation failed, and at FINE in every case.
+	 * Rendering the document walks all of its fields, so nothing is rendered when neither message
+	 * will be written, and one rendering is shared when both are.
+	 *
+	 * @param detailsJson the complete document, with its response_status
+	 * @param failed whether the document reports a failed status
+	 */
+	private static void logRequestDetails(final JSONObject detailsJson, final boolean failed) {
+		boolean reportFailure = failed && logger.isLoggable(Level.INFO);
+		boolean traceEnabled = logger.isLoggable(Level.FINE);
+		if (!reportFailure && !traceEnabled) {
+			return;
+		}
+		String detailsText = detailsJson.toString();
+		// The source is passed explicitly, because the logger would otherwise infer this helper.
+		if (reportFailure) {
+			logger.logp(Level.INFO, LOG_SOURCE_CLASS, LOG_SOURCE_METHOD,
+					"RequestAPI::getRequestDetails :Error Occured " + detailsText);
+		}
+		if (traceEnabled) {
+			logger.logp(Level.FINE, LOG_SOURCE_CLASS, LOG_SOURCE_METHOD,
+					"detailsJSON :: " + detailsText);
+		}
+	}
+
 	public String[] getDefaultFields() throws Exception {
 		return RequestV3APIUtil.defaultFields;
 	}
